The protocol constants can only be looked up once the dialect is already known. After connecting to a lock, callers should be able to tell which dialect it speaks from the service UUIDs it exposes, with no answer when those are inconclusive, so the wrong command codes are not used.

Today the only lookup is of(), which takes an InnoiotDialect and returns HK_LEGACY or VN_CORE. That works when the dialect is known beforehand, and the existing profile calls it that way with a dialect it already holds. Code that has only discovered a device's services has strings instead, and of() cannot accept them. Such code has to compare the strings with each set's serviceUuid itself, although the knowledge of which UUID belongs to which dialect sits with these constants.

I add the reverse lookup beside of() and call it dialectFor(). It takes a collection, because a device normally exposes several services and the generic ones should simply be ignored. It returns the dialect and not the constants, since the profile starts from a dialect and of() already covers the step from there. I considered reading the dialect from a response byte, but that requires sending a command first, and the command codes depend on the dialect. The service UUID is available before any frame is exchanged.

The result is nullable because two cases have no safe answer: neither service is present, or both are. Picking the first match in the second case would hide a guess, so I return null and let the caller decide. The comparison ignores case, as UUID strings may arrive in either form. Unlike of(), this lookup ends in an else branch, so the compiler will not flag a new dialect here, and the comment on the function has to say so. The file header names of() as the way in, so it should mention the new lookup as well. Nothing changes in of() itself, so its callers keep getting the same instances.

Take a list holding only "0000FFF0-0000-1000-8000-00805F9B34FB". At present of() has no way to use it; with dialectFor() it gives InnoiotDialect.VN_CORE despite the capitals. A list holding both the 0xff00 and the 0xfff0 service gives null, and so does an empty list. A test should pin down each dialect's own serviceUuid mapping back to that dialect, an upper-case match, a match among unrelated services, and the two null cases.

@@ -2,7 +2,8 @@
  * Holds the BLE service and characteristic UUIDs and the command and response byte codes for the
  * two Innoiot protocol dialects, along with framing constants both dialects share. Callers get a
  * dialect's set through of(), so frame building and parsing read codes from that instance instead
- * of hard-coding them.
+ * of hard-coding them. When the dialect is not known yet, dialectFor() derives it from the service
+ * UUIDs a device exposes.
  */
 package com.lorvara.bike.core.lock.profile
 
@@ -83,5 +84,21 @@
             InnoiotDialect.HK_LEGACY -> HK_LEGACY
             InnoiotDialect.VN_CORE   -> VN_CORE
         }
+        /**
+         * Finds the dialect whose service (0xff00 or 0xfff0) is among the given UUIDs, ignoring
+         * case. Returns null when neither or both are present. A new dialect must be added here by
+         * hand, because the else branch keeps this compiling without it.
+         */
+        fun dialectFor(serviceUuids: Collection<String>): InnoiotDialect? {
+            fun exposes(constants: InnoiotConstants): Boolean =
+                serviceUuids.any { it.equals(constants.serviceUuid, ignoreCase = true) }
+            val hasLegacy = exposes(HK_LEGACY)
+            val hasCore = exposes(VN_CORE)
+            return when {
+                hasLegacy && !hasCore -> InnoiotDialect.HK_LEGACY
+                hasCore && !hasLegacy -> InnoiotDialect.VN_CORE
+                else                  -> null
+            }
+        }
     }
 }
